The logout confirmation screen can be opened with login by another ID switched off, yet its view log still reports the "another" link as if the user could choose it. Anyone comparing views with clicks for that link therefore gets a misleading ratio.

The view log should list only the links the user can actually choose. The names and positions already in use must stay as they are, so "close" is still position 2 when "another" is left out. The view log and the click logs should also no longer be able to drift apart in names or positions.

The activity does two things with the extra behind `LOGOUT_ANOTHER_FLAG` today, and only one of them is right. `showLogoutDialogFragment` reads it, with a default of true, and passes the value to the dialog through `setEnableAnotherAccount`. `sendConfirmationUlt` never looks at it. It builds an `UltParameter` for the "dialog" section and always adds "logout", "another" and "close", whatever the dialog was told.

The cause is that the flag is a local variable inside `showLogoutDialogFragment`, so the logging code has no knowledge of it. There is a second weakness in the same lines. The link names and positions are string literals in `sendConfirmationUlt` and again in each of the four callbacks, and only a comment says that they have to match. If I make the view log conditional and leave those literals alone, I add a rule to one of two hand-synchronised copies.

Two inputs show the difference. With `enableLoginAnotherAccount` set to false, the present code logs logout at 0, another at 1 and close at 2, although the button for "another" is disabled. Under the new code the same input gives logout at 0 and close at 2. With the extra absent, the default of true applies, and both the present and the new code log all three links with the same values in the same order.

I want one definition of the links, so I introduce a private enum, `DialogLink`, whose entries carry `slk` and `pos`. The view log iterates over it, and each callback names an entry instead of passing two strings. An enum suits this better than a set of string constants, because a name and its position belong together and a callback can no longer pair "close" with the wrong number. Its declaration order also supplies the order of the view log.

The positions need care. A tempting shortcut is to number the offered links by their index in the filtered list, but then "close" would become 1 when "another" is missing, while its click log still says 2. Anything that evaluates these logs probably matches on the position as well as the name. I therefore keep the position as explicit data on each entry and do not derive it from `ordinal` or from an index. A gap between 0 and 2 is the correct result here.

For the flag, I turn the local variable into a private property of the same name with a getter that reads the intent. The dialog setup keeps passing `enableLoginAnotherAccount` and the logging reads the very same value, so the two cannot disagree about the default. A getter is preferable to an initialised property, because `intent` is not yet available while the activity object is being constructed. Reading the extra twice costs nothing worth mentioning.

An alternative would be to pass the flag as a parameter from `onCreate` into both functions. That works, but it spreads the flag over more signatures and still leaves the link literals duplicated. Another would be a plain `if` around the "another" entry in `sendConfirmationUlt`. That is the smallest fix, but it leaves the comment as the only thing tying view and click logs together. A small `offeredLinks` function states the rule once and keeps `sendConfirmationUlt` about logging.

The click side should not change in what it sends. `sendUltClick` currently takes `sec` with a default of "dialog", plus `slk` and `pos`, and none of the callbacks passes a different section. I replace those parameters with a single `DialogLink` and move the section name into a constant that the view log shares. `onStay` and `onDismiss` both still send close at position 2, `onLoginAnotherAccount` sends another at 1, and `onLogout` sends logout at 0. The click log still goes out before the follow-up intent is started, and a missing notification object still means that nothing is sent.

Nothing changes for whoever opens the screen. `YJLoginManager` builds an intent for this activity, and the name and default of the extra stay as they are, so that intent keeps working. The only visible difference is the shorter view log when the extra is false. One thing I should still check is whether the dialog hides the disabled button or only greys it out. In either case the user cannot choose it, and that is the meaning I give to the view log, so I spell it out in the comment on `offeredLinks`.

A few comments have to follow the code. The one in `sendConfirmationUlt` that asks readers to keep the names and positions in step loses its purpose, and its content moves to the enum together with the reason for fixed positions. The comment on the flag should say that it also governs the view log. The one on `onDismiss` can refer to the close link without repeating the number.

A test should pin down the view log for three intents: the extra absent, true and false. The first two must yield logout 0, another 1 and close 2 in that order, and the last must yield logout 0 and close 2, with the position of close checked explicitly. A second group should call each of the four callbacks and compare the section, name and position sent with the values above. Together they protect the fixed numbering, which is the part most easily broken by a later change.

@@ -20,15 +20,44 @@
     companion object {
         /**
          * If this extra is absent, the default of true leaves the "another ID" button enabled.
+         * The view log lists the "another" link only when the button is enabled.
          */
         private const val LOGOUT_ANOTHER_FLAG = "enableLoginAnotherAccount"
+
+        /**
+         * Section name shared by the view log and the click logs.
+         */
+        private const val LOG_SECTION = "dialog"
+    }
+
+    /**
+     * The links of the dialog, in the order in which the view log lists them. The view log and the
+     * click logs both take the link name and position from here. Positions are fixed, so a link
+     * keeps its position even when another link is not offered.
+     */
+    private enum class DialogLink(val slk: String, val pos: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER("another", "1"),
+        CLOSE("close", "2")
     }
 
     private lateinit var loginManager: YJLoginManager
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Read from the intent on each access, because the intent is not set during construction.
+     */
+    private val enableLoginAnotherAccount: Boolean
+        get() = intent.getBooleanExtra(LOGOUT_ANOTHER_FLAG, true)
+
+    /**
+     * Returns the links the user can choose in this dialog. "another" is left out when its button
+     * is disabled.
+     */
+    private fun offeredLinks(): List<DialogLink> =
+        DialogLink.values().filter { it != DialogLink.ANOTHER || enableLoginAnotherAccount }
+
     private fun showLogoutDialogFragment() {
-        val enableLoginAnotherAccount = intent.getBooleanExtra(LOGOUT_ANOTHER_FLAG, true)
         LogoutDialogFragment.newInstance().also {
             it.setEnableAnotherAccount(enableLoginAnotherAccount)
             val transaction = supportFragmentManager.beginTransaction()
@@ -40,47 +69,45 @@
     /**
      * Logging is skipped silently when the login manager has no notification object.
      */
-    private fun sendUltClick(sec: String = "dialog", slk: String, pos: String) {
+    private fun sendUltClick(link: DialogLink) {
         val notification = loginManager.notification ?: return
-        notification.sendClickLog(sec, slk, pos)
+        notification.sendClickLog(LOG_SECTION, link.slk, link.pos)
     }
 
     private fun sendConfirmationUlt() {
         val notification = loginManager.notification ?: return
         val ultParameter = YConnectUlt.createUltParameter("confirmation", YJLoginManager.hasLoginData(this))
 
-        // Link names and positions (logout 0, another 1, close 2) match the slk and pos values
-        // sent by the click callbacks below.
-        val logout = UltParameter("dialog")
-        logout.add("logout", "0")
-        logout.add("another", "1")
-        logout.add("close", "2")
+        val dialogLinks = UltParameter(LOG_SECTION)
+        for (link in offeredLinks()) {
+            dialogLinks.add(link.slk, link.pos)
+        }
 
-        val ultParameterList = listOf(logout)
+        val ultParameterList = listOf(dialogLinks)
         notification.sendViewLog(ultParameter, ultParameterList)
     }
 
     override fun onStay() {
-        sendUltClick(slk = "close", pos = "2")
+        sendUltClick(DialogLink.CLOSE)
         finish()
     }
 
     /**
-     * A cancel is logged the same way as "No", as close at position 2.
+     * A cancel is logged the same way as "No", as a click on the close link.
      */
     override fun onDismiss() {
-        sendUltClick(slk = "close", pos = "2")
+        sendUltClick(DialogLink.CLOSE)
         finish()
     }
 
     override fun onLoginAnotherAccount() {
-        sendUltClick(slk = "another", pos = "1")
+        sendUltClick(DialogLink.ANOTHER)
         startActivity(loginManager.getSelectAccountLoginIntent(this))
         finish()
     }
 
     override fun onLogout() {
-        sendUltClick(slk = "logout", pos = "0")
+        sendUltClick(DialogLink.LOGOUT)
         startActivity(loginManager.getLogoutInvisibleIntent(this))
         finish()
     }
